If the fragment's layout lacks one of the views this binding looks up, or has one of the wrong type, the constructor throws partway through. By then it has already put click listeners on some views and filled some fragment fields. Each listener holds the fragment. Because the binding object is never returned, unbind can never run, so nothing detaches those listeners or clears those fields. A failed bind should leave none of this class's listeners or fields behind. The original failure should still reach the caller unchanged, so the missing or mistyped view is reported exactly as it is today.

The constructor calls super with the same finder and source. It then looks up the views one after another, in a single straight run. For the four clickable views that also get a fragment field, it does the same four things each time. It finds the view untyped, casts it into the fragment field, records it in a private View field, and attaches a DebouncingOnClickListener whose doClick calls target.onClick. The submit button gets no fragment field. It is only recorded in submitView and given the same kind of listener. Because every listener is an anonymous class that uses target, each one keeps the fragment reachable for as long as its view is alive.

The weakness is what happens when any of these lookups fails. The calls are findRequiredView, findRequiredViewAsType and castView. From their names, and from descriptions like "field 'checkAll' and method 'onClick'", they probably throw, most likely an IllegalStateException carrying that description, rather than returning null. If that happens after the first listener is attached, the exception leaves the constructor with work half done.

For example, take a layout that has no R.id.submit. checkAll, downBtn, cancel and selectCategory have all been found, assigned to the fragment and given listeners before the submit lookup throws. The caller only ever tries to return the new binding and never gets it. So no one holds an object whose unbind could undo this. Four views keep a listener that references the fragment, and the fragment keeps fields pointing at views of a layout that failed to bind. The error path leaks exactly what unbind exists to release.

A second example is a layout where selectCategory exists but is not a LinearLayout. Then castView fails after the listeners on checkAll, downBtn and cancel are in place. selectCategoryView has not been recorded yet at that point.

What I want on failure is this. Detach every listener this class has attached, clear every fragment field this class may have set, and then let the very same exception continue. The message and type the caller sees today carry the useful information: which id, which field, which method. So I do not wrap or reword the exception. Wrapping it in a new exception would change what the caller catches and what its message says, for no gain.

The plan is to move the lookups out of the constructor into a private bindViews method with the same parameters. The constructor then calls super, then calls bindViews inside a try. It catches RuntimeException, runs a cleanup, and rethrows. I prefer this to wrapping the existing statements in a try block inside the constructor. That would mean re-indenting the whole body and burying the one change in whitespace. Moving the body into a method keeps every lookup line as it is.

The target parameter of bindViews is effectively final, just as the constructor parameter was, so the anonymous listeners capture it the same way. super still runs first, as Java requires. I update the comment there so it says the base lookups come before the ones in bindViews.

The cleanup can rely on an ordering that already exists in the lookup code. Each clickable view is stored in its private field before setOnClickListener is called on it. So a non-null checkAllView, downBtnView, cancelView, selectCategoryView or submitView marks exactly the views that may carry a listener. A null one means the failure happened before that view was recorded, and there is nothing to detach. The cleanup therefore checks each of the five fields for null, detaches the listener where there is a view, and nulls the field. I add a short comment at the first recording, and one at the submit comment, so nobody later reorders those lines and breaks that guarantee.

For the fragment fields I clear all nine that this class assigns, whether or not bindViews reached them. They are timeSort, saleSort, storeSort, checkLine, checkAll, downBtn, cancel, selectCategory and cateTv. Nulling a field that was never set is harmless, and it is simpler and more reliable than tracking how far the lookups got. I write the cleanup out statement by statement, in the same plain style as unbind, rather than looping over an array.

I leave unbind exactly as it is. It has a different contract: it runs on a fully built binding, where all five views are known to be non-null. Its current behaviour on a second call should not quietly change as a side effect of this work. It would be tempting to have unbind reuse the new cleanup. But that would make a repeated unbind silently succeed where it now fails. The task does not ask for that.

One thing stays outside this change: whatever the base constructor bound before bindViews started. Undoing it would mean calling super.unbind on a half-built object. Whether that is safe still has to be checked, and it is the base class's business. What the ViewBinder does is unaffected. It still constructs the binding with the same three arguments and gets either the bound object or the same exception as before. The header comment gains one sentence describing the failure behaviour.

A test should pin down both examples. Give the binding a finder that throws for R.id.submit. Assert that the original exception reaches the caller with its message unchanged. Assert that the checkAll, downBtn, cancel and selectCategory views no longer have a click listener, and that the fragment's checkAll and cateTv fields are null. With a finder whose castView fails for selectCategory, the views for checkAll, downBtn and cancel should have no listeners afterwards, and the selectCategory view should never have received one. A successful bind followed by unbind should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * category controls, the category label and a submit button. This runs after
  * AppBaseListFragmentUnbinder's constructor. The five clickable views all report to the fragment's
  * single onClick and are kept privately, so that unbind can strip their listeners after it clears
- * the base and fragment fields.
+ * the base and fragment fields. If a lookup or cast fails partway through, the listeners already
+ * attached are stripped and the fragment fields this class sets are cleared before the failure is
+ * passed on unchanged.
  */
 package com.valmemex.shopperassistant.ui.shop.fragment;
 
@@ -24,9 +26,19 @@
 public class UnderShelvesCommodityManagementListFragmentBinding<T extends UnderShelvesCommodityManagementListFragment> extends AppBaseListFragmentUnbinder<T> {
     public UnderShelvesCommodityManagementListFragmentBinding(T target, Finder finder, Object source) {
         // super runs first with the same finder and source, so any base class lookups come before
-        // the ones below.
+        // the ones in bindViews.
         super(target, finder, source);
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // The binding is never handed back when this throws, so unbind can never run for it;
+            // release what bindViews got through here and let the original failure go on.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
         target.timeSort = finder.findRequiredViewAsType(source, R.id.timeSort, "field 'timeSort'", TriangleLayout.class);
         target.saleSort = finder.findRequiredViewAsType(source, R.id.saleSort, "field 'saleSort'", TriangleLayout.class);
         target.storeSort = finder.findRequiredViewAsType(source, R.id.storeSort, "field 'storeSort'", TriangleLayout.class);
@@ -35,6 +47,8 @@
         // castView checks that it is a CheckBox before it reaches the fragment field.
         View view = finder.findRequiredView(source, R.id.checkAll, "field 'checkAll' and method 'onClick'");
         target.checkAll = finder.castView(view, R.id.checkAll, "field 'checkAll'", CheckBox.class);
+        // Each clickable view is recorded before its listener is attached, so after a failure a
+        // non-null field marks exactly the views that releasePartialBinding has to detach.
         checkAllView = view;
         // Debouncing ignores a second tap that arrives before the listener is re-enabled on the
         // main thread, which keeps a double tap from running the select-all toggle twice.
@@ -73,7 +87,7 @@
         });
         target.cateTv = finder.findRequiredViewAsType(source, R.id.cateTV, "field 'cateTv'", TextView.class);
         // submit is bound for its click only: the fragment gets no field for it, so its view is
-        // held only in submitView.
+        // held only in submitView, which is also where releasePartialBinding looks for it.
         view = finder.findRequiredView(source, R.id.submit, "method 'onClick'");
         submitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,6 +128,42 @@
         submitView = null;
     }
 
+    // Undoes what bindViews managed before a lookup or cast failed. Views that were never recorded
+    // never got a listener and are skipped; every fragment field this class sets is cleared whether
+    // or not bindViews reached it.
+    private void releasePartialBinding(T target) {
+        target.timeSort = null;
+        target.saleSort = null;
+        target.storeSort = null;
+        target.checkLine = null;
+        target.checkAll = null;
+        target.downBtn = null;
+        target.cancel = null;
+        target.selectCategory = null;
+        target.cateTv = null;
+
+        if (checkAllView != null) {
+            checkAllView.setOnClickListener(null);
+            checkAllView = null;
+        }
+        if (downBtnView != null) {
+            downBtnView.setOnClickListener(null);
+            downBtnView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (selectCategoryView != null) {
+            selectCategoryView.setOnClickListener(null);
+            selectCategoryView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+    }
+
     private View checkAllView;
     private View downBtnView;
     private View cancelView;
